The folders-selection step cannot express that adding folders is blocked. Its blocking state is fixed at null, so nothing can ever give the step one, even though the folder content disables the add-folder button while such a state is set. Callers need a way to create this step already blocked, to block it or lift the block later, and to ask whether it is blocked. Copies made through the existing copy helper should keep the block. Steps that are not blocked must behave, compare, hash and print exactly as they do now.

Today the step holds two real pieces of state, `selected` and `displayFileSelectorAppHint`, plus a `blockingState` field declared with an initializer of null. Because the field is final and initialized at its declaration, no constructor can assign it. Every instance, whether built through the no-arg constructor, the two-arg constructor or `copy`, carries null there. The comment above the field admits this: no operation of the step blocks it, so it stays null. The consumer, ContentLambda3, tests `folderState.blockingState != null` to disable the add-folder button. The check exists, but the step can never feed it anything.

The cause is the declaration itself. To make the state settable, the initializer has to go and the value has to come in through a constructor. I plan to add a three-argument constructor that takes the blocking state. The two-arg constructor will delegate to it with null, and the no-arg constructor already delegates to the two-arg one. NoteEditViewModel builds `FoldersSelection()`, and that keeps producing an unblocked step with no selection and the hint hidden. The superclass call with the fixed title, icon and description moves into the three-arg constructor unchanged, so `getFoldersIcon` still runs once per construction and still hands back the cached vector.

Next is `copy`. It currently ends in `new FoldersSelection(fd2, z)`, and the flag bits only decide where `selected` and the hint come from. If that line stays as it is, a blocked step loses its block the moment any caller changes the selection or touches the hint. ConfigActionHandler, EditorActionHandler, SuspendActionLambda and EmulatorConfigurationCallback all route through `copy` with flags 1 or 2. A block that vanishes on the next selection change would be worthless. So `copy` will pass `vc.blockingState` along regardless of `i`. I considered adding a third flag bit for the blocking state. The existing bits, though, are about choosing between `vc` and either the `fd` argument or a fixed true, and there is no argument to fall back on for blocking. A bit whose only alternative is to silently drop the block would be a trap. Carrying it over always is simpler, and the javadoc will say so. For today's callers nothing changes, because `vc.blockingState` is always null before this work. For example, `copy(step, next, 2)` still yields `(next, step.displayFileSelectorAppHint)` with a null block.

To change the block on an existing step, I want a small instance method that returns the step with a given blocking state and keeps the selection and hint. Passing null lifts the block. I thought about adding a `blocked` flag bit or overloading `copy`, but a plain method reads better at call sites than another magic integer. When the requested state is the very object already held, the method returns `this`, which avoids allocating and rebuilding through the superclass for a no-op. A second method, `isBlocked`, spells out the null test that ContentLambda3 currently writes by hand. That caller keeps compiling against the public field, which stays public and keeps its name and its `Object` type. Nothing that reads `blockingState` today needs to change.

Value semantics come next. The header comment says equals, hashCode and toString cover only the two state fields. Once the block is real state, two steps that differ only in being blocked must not compare equal. Otherwise a state holder that deduplicates by equality could swallow the transition from unblocked to blocked, and the button would never react. So `equals` gains an `EqualityUtils.areEqual` check on `blockingState`, with null matching null, after the hint comparison. It uses the same helper the method already calls for `selected`. The fixed title, icon and description are still never compared, and that sentence of the comment stays.

For `hashCode` I want unblocked steps to keep their exact current values. The present formula is the selection hash times 31 plus `Boolean.hashCode` of the hint. For `(null, true)` that is 0 * 31 + 1231, which gives 1231. I will compute that same number first. Only when `blockingState` is non-null does it get folded in as `h * 31 + blockingState.hashCode()`. An unblocked `(null, true)` step therefore still hashes to 1231. The same step blocked by some object `b` hashes to 1231 * 31 + `b.hashCode()`, which is 38161 plus that hash. This stays consistent with `equals`. Equal steps have equal blocking states, and with null the extra step is skipped on both sides.

`toString` follows the same rule. Appending `blockingState=null` to every unblocked step would change text that logs or tests may already compare against. So the suffix `, blockingState=` plus the value appears only when the state is set. A step built as `new FoldersSelection(entry, true)` prints exactly what it prints now. The same step blocked by a state whose string is `x` prints `FoldersSelection(selected=<entry>, displayFileSelectorAppHint=true, blockingState=x)`.

Several comments need mending because the change makes them false. The file header must say the value methods cover the optional blocking state too. The field comment must stop claiming the value always stays null. The `copy` javadoc must state that the block comes from `vc`. The comments in `equals` and `hashCode` must describe the new comparison and the folding rule. The note in the field comment that ContentLambda3 7 is reached only from MultiCaseLambda 9 is untouched, because nothing here affects it. I keep that remark as it stands. The path that actually renders the disabled button is probably not wired yet, so this work is the prerequisite rather than the whole user-facing effect.

There are a few edge cases. A blocking state whose own `equals` is loose could make a blocked step equal to a differently blocked one. That is the caller's choice of type, and it matches how `selected` is treated. The identity shortcut in the blocking-state method uses `==`, not equality. Passing an equal but distinct object therefore still produces a new instance, which is harmless: it compares equal to the old one. `copy` with bit 2 clear still forces the hint to true, and with bit 1 clear it still takes `fd`, so both paths behave as before apart from carrying the block.

No caller has to change. `UpdateCurrentStep(FoldersSelection.copy(...))` and `AddNextStep(FoldersSelection())` keep their current behaviour. The lookups of `section.selected` and the reads of `displayFileSelectorAppHint` are untouched.

A test should pin down several things. A default step is not blocked. Blocking a step keeps `selected` and the hint. Blocking with the already-held object returns the same instance, and passing null lifts the block. `copy` with flags 1 and 2 keeps the block of its source. Steps differing only in the block are unequal. An unblocked `(null, true)` still hashes to 1231 and prints without any blocking text.

@@ -2,7 +2,7 @@
  * Holds the folders-selection step of platform configuration: a fixed title, description and
  * outlined folder icon, plus the chosen folder entry and a flag for showing the file selector app
  * hint. Instances are immutable values. copy builds a changed instance, and equals, hashCode and
- * toString cover only the two state fields.
+ * toString cover the two state fields plus an optional blocking state that disables adding folders.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
    public final SchemeEntry selected;
    public final boolean displayFileSelectorAppHint;
    // ContentLambda3 7 disables the add-folder button while this is set (reached only from MultiCaseLambda 9, which
-   // nothing constructs): no operation of this step blocks it, so it stays null.
-   public final Object blockingState = null;
+   // nothing constructs). It is null unless a caller blocks the step, and copy carries it over unchanged.
+   public final Object blockingState;
 
    /**
     * Starts with no folder selected and the hint hidden.
@@ -24,15 +24,25 @@
    }
 
    public FoldersSelection(SchemeEntry selected, boolean displayFileSelectorAppHint) {
+       this(selected, displayFileSelectorAppHint, null);
+   }
+
+   /**
+    * Builds the step with the given blocking state. While it is non-null, adding folders is
+    * blocked. Null gives an unblocked step, the same as the two-argument constructor.
+    */
+   public FoldersSelection(SchemeEntry selected, boolean displayFileSelectorAppHint, Object blockingState) {
        super(R.string.platform_configuration_folders_selection_title, getFoldersIcon(), R.string.platform_configuration_folders_selection_description);
        this.selected = selected;
        this.displayFileSelectorAppHint = displayFileSelectorAppHint;
+       this.blockingState = blockingState;
    }
 
    /**
     * Flag bits choose which fields come from vc. Bit 1 keeps vc.selected, and otherwise fd is
     * used. Bit 2 keeps vc's hint flag, and otherwise the hint is set to true. For example, i = 1
-    * gives (vc.selected, true), and i = 2 gives (fd, vc.displayFileSelectorAppHint).
+    * gives (vc.selected, true), and i = 2 gives (fd, vc.displayFileSelectorAppHint). The blocking
+    * state is always taken from vc, whatever the flags.
     */
    public static FoldersSelection copy(FoldersSelection vc, SchemeEntry fd, int i) {
       SchemeEntry fd2;
@@ -47,7 +57,27 @@
       } else {
           z = true;
       }
-      return new FoldersSelection(fd2, z);
+      return new FoldersSelection(fd2, z, vc.blockingState);
+   }
+
+   /**
+    * Returns this step with the add-folder action blocked by state, keeping the selected entry
+    * and the hint flag. Passing null lifts the block. When state is already the current blocking
+    * state, this same instance is returned.
+    */
+   public final FoldersSelection withBlockingState(Object state) {
+      if (state == this.blockingState) {
+         return this;
+      }
+
+      return new FoldersSelection(this.selected, this.displayFileSelectorAppHint, state);
+   }
+
+   /**
+    * Tells whether adding folders is blocked in this step.
+    */
+   public final boolean isBlocked() {
+      return this.blockingState != null;
    }
 
    // Builds the outlined folder icon once and caches it.
@@ -92,8 +122,9 @@
 
    @Override
    public final boolean equals(Object o) {
-      // Two selections match when their selected entries are equal, with null matching null, and
-      // their hint flags agree. The fixed title, icon and description are never compared.
+      // Two selections match when their selected entries are equal, with null matching null, their
+      // hint flags agree and their blocking states are equal, again with null matching null. The
+      // fixed title, icon and description are never compared.
       if (this != o) {
          if (!(o instanceof FoldersSelection)) {
             return false;
@@ -107,6 +138,10 @@
          if (this.displayFileSelectorAppHint != vc.displayFileSelectorAppHint) {
             return false;
          }
+
+         if (!EqualityUtils.areEqual(this.blockingState, vc.blockingState)) {
+            return false;
+         }
       }
 
       return true;
@@ -115,13 +150,21 @@
    @Override
    public final int hashCode() {
       SchemeEntry d = this.selected;
-      // A null selection hashes as 0, so (null, true) yields 0 * 31 + Boolean.hashCode(true).
+      // A null selection hashes as 0, so (null, true) yields 0 * 31 + Boolean.hashCode(true). A
+      // blocking state, when set, is folded in afterwards, so unblocked steps keep that value.
       int i = (d == null ? 0 : d.hashCode()) * 31;
-      return Boolean.hashCode(this.displayFileSelectorAppHint) + i;
+      int h = Boolean.hashCode(this.displayFileSelectorAppHint) + i;
+      if (this.blockingState != null) {
+         h = h * 31 + this.blockingState.hashCode();
+      }
+
+      return h;
    }
 
    @Override
    public final String toString() {
-      return "FoldersSelection(selected=" + this.selected + ", displayFileSelectorAppHint=" + this.displayFileSelectorAppHint + ")";
+      // The blocking state is only printed when set, so unblocked steps print as before.
+      String blocking = this.blockingState == null ? "" : ", blockingState=" + this.blockingState;
+      return "FoldersSelection(selected=" + this.selected + ", displayFileSelectorAppHint=" + this.displayFileSelectorAppHint + blocking + ")";
    }
 }
